A gift order's counts and unpaid amount are only available as text, its price only as a float, and its remaining times only as raw numbers. Every screen that compares, sums or counts down must do its own conversion, and can easily get it wrong. Let the gift order itself supply whole-number counts, two-place decimal amounts, and time left after a given elapsed time, never below zero. Callers should choose what they get when text is missing or unreadable, or a count is negative. Existing accessors and the JSON form of the order must stay as they are.

The class comment states the gap plainly: there is no parsing and there are no derived values, so callers convert and compare everything themselves. The send number, person number, unpaid price and unpaid number come out as String, the price as float, and the two remaining times as long. None of those forms is quite what a screen needs when it has to do arithmetic.

Text counts are the easiest to misuse. If personNum is "10" and noPayNum is "9", comparing the strings says the unpaid number is the larger, because '9' sorts after '1'. Anyone who notices will call Integer.parseInt, and that throws on null, which is exactly what an unset field holds. Each caller then has to think of both traps again.

The float price has a quieter problem. A price of 19.9 is stored as roughly 19.8999996, so widening it to double gives 19.899999618530273, and multiplying it by 3 in float arithmetic gives 59.699997. The field comment admits the approximation and leaves rounding to whoever reads it, which invites a different rule in each place.

I considered changing the field types so that counts become int and amounts become BigDecimal. That would be cleaner on paper, but the getters and setters are public and the gift details screen fills this type through JSON.parseObject. Changing a setter's parameter type could alter how an odd or empty value is mapped, and changing a getter's return type would break source that expects a String. The stored form therefore stays, and the numeric readings sit beside the accessors.

Naming matters here. A method called getSendCount would look like a bean property, and a JSON library that works from getters would write it out as an extra key if the order were ever serialised. I give the readings plain names with no get or is prefix: sendCount, personCount, noPayCount, priceAmount, noPayAmount, surplusTimeAfter and surplusPayTimeAfter. The class comment says why, so nobody renames them later for symmetry.

For missing text I need a rule. Always returning 0 would make an absent unpaid number look like an order where nobody still owes anything, which is a real claim and possibly a false one. Returning a nullable Integer moves the trap to unboxing. So the text readings take a fallback, and the caller states what absence means in its own context: sendCount(0) for a label, noPayCount(-1) where unknown has to be told apart from zero.

A count reading trims the text and parses it as an int. With noPayNum " 9 " the present getter returns the same three characters, while noPayCount(-1) returns 9. With null, an empty string, "abc" or "2.5" it returns -1. A negative number such as "-4" also yields the fallback, since a number of people or gifts cannot be below zero and passing it on would only spoil the arithmetic further along.

Amounts follow the same pattern with BigDecimal. noPayPrice "59.7" is handed out today as that text; noPayAmount(BigDecimal.ZERO) gives 59.70. Text with a thousands separator, such as "1,299.00", is not something BigDecimal accepts, so it gives the fallback rather than a guess at which mark is the decimal one. A negative amount passes through, because unlike a count it can carry meaning, and hiding it would be a decision for the screen.

For the price I go through Float.toString instead of new BigDecimal(price). The latter would faithfully copy the binary error, whereas the shortest text form of the float is "19.9", the value that was sent. Rounded half up to two places that is 19.90, and three of them make exactly 59.70, which then equals the unpaid amount parsed from "59.7". Both readings share one scale constant so that they cannot drift apart.

Two limits of the price remain. Above about 131072 a float cannot tell every hundredth apart, so priceAmount is no better than the stored value there, and only a change of the field type would cure that. A NaN or infinite price makes the BigDecimal constructor throw NumberFormatException; I leave that alone because JSON numbers cannot express either, and a made-up amount would be worse. Two places also assumes a currency with hundredths, which is probably right for these orders.

The remaining times are counted from the moment the order was loaded, presumably, and a countdown has to take off what has passed since then. The code does not say whether the longs are seconds or milliseconds, so I do not build in a unit or split into hours and minutes. surplusTimeAfter takes elapsed in the same unit as the field: with surplusTime 90, an elapsed 30 gives 60 and an elapsed 120 gives 0, where plain subtraction gives -30.

The elapsed argument may go wrong too. If a caller takes it from the wall clock and the user sets the clock back, elapsed is negative and plain subtraction would lengthen the countdown, so a negative elapsed counts as 0. A stored value at or below zero returns 0 straight away, which also keeps the subtraction from overflowing, since from then on both operands are non-negative.

The parsing and clamping go into three private static helpers at the end of the class, so the public readings are one line each and all three counts obey the same rule. Nothing is cached: the setters can be called at any time, and working the value out on each call means it always matches the field. The class comment and the note on price both have to change, because they say that conversion and rounding are left entirely to callers.

Tests should pin down the count rule for null, blank, padded, fractional and negative text with a fallback that no valid count could produce, 19.9f reading as 19.90, "59.7" as 59.70 and a separator giving the fallback. For the times they should cover elapsed below, equal to and above the stored value, plus a negative elapsed. One check worth having is that an order turned into JSON contains no keys for the readings. Amounts that may be a fallback are better compared with compareTo, since BigDecimal.ZERO has a different scale from 0.00.

@@ -1,22 +1,33 @@
 /*
  * Holds the details of one gift order as plain fields, each read and written through its own
- * getter and setter pair with no checks, parsing or derived values. Counts and amounts such as the
- * send number, person number and unpaid price stay text, while the price is a float and the two
- * remaining-time values are longs. Callers therefore convert and compare these values themselves.
+ * getter and setter pair with no checks. Counts and amounts such as the send number, person number
+ * and unpaid price stay text, while the price is a float and the two remaining-time values are
+ * longs. Next to those accessors stand readings that turn the stored values into numbers fit for
+ * comparing and summing: sendCount, personCount, noPayCount, priceAmount, noPayAmount,
+ * surplusTimeAfter and surplusPayTimeAfter. They are worked out on each call, never stored, and
+ * carry no get or is prefix, so that JSON mapping does not take them for properties of the order.
  * An unset object keeps Java defaults: null for the strings and the nested receive info, and 0 for
  * the numeric fields.
  */
 package com.renrorio.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiftDetail {
+    /**
+     * Decimal places of the amounts given by priceAmount and noPayAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String giftOrderId;
     private String orderCode;
     private String goodsName;
     private String goodsImg;
     private String goodsSkuStr;
     /**
-     * Stored as a float, so decimal amounts are held only approximately; any rounding for sums or
-     * display is left to the caller.
+     * Stored as a float, so decimal amounts are held only approximately; use priceAmount for sums
+     * and comparisons, as getPrice returns the float unrounded.
      */
     private float price;
     private String sendNum;
@@ -64,6 +75,14 @@
         this.surplusPayTime = surplusPayTime;
     }
 
+    /**
+     * The payment time left once elapsed has passed, in the same unit as the stored value and
+     * never below 0.
+     */
+    public long surplusPayTimeAfter(long elapsed) {
+        return remainingAfter(surplusPayTime, elapsed);
+    }
+
     public ReceiveInfo getReceiveInfo() {
         return receiveInfo;
     }
@@ -120,6 +139,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal with two places, rounded half up from the float's shortest text form,
+     * so a stored 19.9f reads as 19.90.
+     */
+    public BigDecimal priceAmount() {
+        return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSendNum() {
         return sendNum;
     }
@@ -128,6 +155,13 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * The send number as an int, or fallback when the text holds no valid count.
+     */
+    public int sendCount(int fallback) {
+        return parseCount(sendNum, fallback);
+    }
+
     public long getSurplusTime() {
         return surplusTime;
     }
@@ -136,6 +170,14 @@
         this.surplusTime = surplusTime;
     }
 
+    /**
+     * The time left once elapsed has passed, in the same unit as the stored value and never
+     * below 0.
+     */
+    public long surplusTimeAfter(long elapsed) {
+        return remainingAfter(surplusTime, elapsed);
+    }
+
     public String getPersonNum() {
         return personNum;
     }
@@ -144,6 +186,13 @@
         this.personNum = personNum;
     }
 
+    /**
+     * The person number as an int, or fallback when the text holds no valid count.
+     */
+    public int personCount(int fallback) {
+        return parseCount(personNum, fallback);
+    }
+
     public String getNoPayPrice() {
         return noPayPrice;
     }
@@ -152,6 +201,14 @@
         this.noPayPrice = noPayPrice;
     }
 
+    /**
+     * The unpaid price as a decimal with two places, or fallback, returned as it is, when the text
+     * holds no number.
+     */
+    public BigDecimal noPayAmount(BigDecimal fallback) {
+        return parseAmount(noPayPrice, fallback);
+    }
+
     public String getNoPayNum() {
         return noPayNum;
     }
@@ -160,6 +217,13 @@
         this.noPayNum = noPayNum;
     }
 
+    /**
+     * The unpaid number as an int, or fallback when the text holds no valid count.
+     */
+    public int noPayCount(int fallback) {
+        return parseCount(noPayNum, fallback);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -167,4 +231,45 @@
     public void setPayId(String payId) {
         this.payId = payId;
     }
+
+    /**
+     * Reads a count, ignoring spaces around it. Missing text, text that is not a whole number in
+     * int range, and negative numbers all give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it and rounding half up. Negative amounts are kept.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes elapsed off a remaining time, stopping at 0. A negative elapsed counts as 0, so a clock
+     * that is set back cannot lengthen the time left.
+     */
+    private static long remainingAfter(long surplus, long elapsed) {
+        if (surplus <= 0) {
+            return 0;
+        }
+        return Math.max(surplus - Math.max(elapsed, 0), 0);
+    }
 }
